The date helpers accept text that is not a date. A day with stray characters behind it, such as "2016-3-5abc" or "2016-3-5-7", is read as 5 March 2016. A short year like "16-3-5" becomes "0016-03-05", which then passes as valid. An impossible time such as "2016-03-05 25:10:00" quietly turns into midnight. A mistyped medical date can so be stored as a different one. Only a whole day with a four-digit year, alone or followed by a real time of day, should count. Anything else should be treated as no date, as the comments already promise.

The comments in this class make clear promises. The text version of getDate returns null when its input is neither of two named forms, and formatDate hands the input back unchanged when it is no day. Both promises depend on parseDay refusing what is not a day, and parseDay is far more generous than that.

The root cause is the one-argument parse of SimpleDateFormat. It reads from the start of the text, stops as soon as the pattern is satisfied, and says nothing about what is left over. So parseDay with "yyyy-M-d" takes "2016-3-5abc" and returns 5 March 2016, and it does the same for "2016-3-5-7". The cut at index 10 does not help: it only removes what stands behind a space after a ten-character day, and it removes that without looking at it.

The year is a second opening. With four letters in the pattern the year is taken literally, not completed to the current century. For "16-3-5" the present lines get the year 16, and formatDate turns that into "0016-03-05". This is worse than an odd display, because isInvalidDate matches four digits, two and two, and then asks parseDay, so the padded text passes the check meant to stop it. NewMedicineActivity uses both isInvalidDate and formatDate on dates of a record, so a typing slip can probably travel through to a saved entry.

The third case sits in getDate. It tries the full date-time pattern first and falls back to parseDay on failure. For "2016-03-05 25:10:00" the first attempt throws, parseDay cuts the text down to "2016-03-05", and the caller gets midnight of 5 March. A text that is neither form thus yields a plausible moment instead of null. The first attempt has the trailing-text weakness as well: "2016-03-05 10:20:30xyz" comes back as if the tail were not there.

All three have one cure: a single definition of what counts as a day, applied to the entire text. I put it in parseDay, because getDate, formatDate, isInvalidDate and compareDates all rely on it. Tightening formatDate alone with a regular expression, in the way isInvalidDate does, would leave getDate and compareDates as loose as before, and would need a second description of the accepted separators.

Not everything behind a day is rubbish, so I cannot simply demand that the text end after it. The present cut shows that a day with a time behind it is meant to work, and "2016-3-5 10:20" works today too, only because the parser ignores the tail. So parseDay first takes off a time of day at the end, if there is a real one: hours up to 23, minutes and seconds up to 59, seconds optional, and a fraction allowed after the seconds. The fraction matters because "2016-03-05 10:20:30.0" is a common way to write a timestamp and getDate reads it today. The time has to come off before the separators are replaced, or the dot of the fraction would become a dash.

What remains is normalised to dashes as now, and trimmed once more so that a blank before "日" does no harm. Then the first dash must stand at index 4, which is the four-digit rule for the year, and the text is parsed with a ParsePosition. That overload returns null on failure instead of throwing, and reports where it stopped, so a position short of the end means leftovers and the answer is null. I prefer this to one large pattern for the day, because the formatter goes on deciding which months and days exist, and blanks after a separator, as in "2016年 3月 5日", are still skipped by it.

In getDate I ask parseDay first and return null if it refuses. After that the date-time parse can keep its lenient tail, since the only thing that can follow the seconds by then is a fraction. If the parse still throws, the day already in hand is the answer, so "2016-03-05 10:20" and "2016/03/05" keep giving midnight as they do now. "2016-03-05 25:10:00" gives null, because the hour does not fit, the time stays on the text, and parseDay finds characters left over.

Under the new lines formatDate returns "16-3-5" and "2016-3-5abc" exactly as typed, and isInvalidDate rejects both because they do not match its digit pattern. "2016年3月5日" still becomes "2016-03-05", and so does "2016-3-5 10:20". A text with a letter T between day and time, which today is reduced to its day, is refused too. That follows the documented forms, but GeTuiPushIntentService passes a reportDateTime from a JSON message, so it still has to be checked that the sender uses a space there.

compareDates needs no new code, but a malformed side now reaches its text comparison more often, because fewer texts parse as a day. Its comment says nothing of that comparison, so I name it there. The comments on formatDate and getDate should also spell out the dropped time, the year rule and the midnight result, since callers depend on those details.

Tests should pin the refusals: trailing letters, a fourth number, years of two, three and five digits, hour 25, and minute 60. Next to them belong the forms that must survive: each separator style, a day with a time with and without seconds, the fraction, and surrounding blanks. For getDate I would assert the exact moment for a full timestamp and midnight for a bare day, so that calling parseDay first cannot quietly drop the time.

@@ -1,15 +1,25 @@
 package com.landatro.mobilemrb.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates as the screens show, send and compare them. */
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    /** Digits the year of a day must have; "16" would be read as the year 16, not as 2016. */
+    private static final int YEAR_DIGITS = 4;
+
+    /** A time of day at the end of a text ("9:05", "10:20:30", "10:20:30.0"), with the blanks before it. */
+    private static final Pattern TIME_AT_END =
+            Pattern.compile("\\s+([01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d(\\.\\d+)?)?$");
 
     private DateUtils() {
     }
@@ -30,15 +40,20 @@
         return date == null ? "" : format(DATE_TIME).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is neither. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when the text is no date.
+     * A fraction behind the seconds is ignored. Any other text that {@link #formatDate(String)}
+     * takes for a day gives the midnight of that day.
+     */
     public static Date getDate(String s) {
-        if (s == null) {
+        Date day = parseDay(s);
+        if (day == null) {
             return null;
         }
         try {
             return format(DATE_TIME).parse(s.trim());
         } catch (ParseException e) {
-            return parseDay(s);
+            return day;
         }
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * A typed or picked day ("2016-3-5", "2016/03/05", "2016.03.05", "2016年3月5日") as "yyyy-MM-dd";
-     * "" for null or empty, the input unchanged when it is no day.
+     * "" for null or empty, the input unchanged when it is no day. A time of day behind the day is dropped;
+     * with any other text behind it, or without a four-digit year, it is no day.
      */
     public static String formatDate(String s) {
         if (s == null || s.trim().length() == 0) {
@@ -74,7 +90,10 @@
         return s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}") || parseDay(s) == null;
     }
 
-    /** Compares two days: negative, zero or positive as a is before, on or after b. */
+    /**
+     * Compares two days: negative, zero or positive as a is before, on or after b.
+     * When either is no day, the two are compared as plain text.
+     */
     public static int compareDates(String a, String b) {
         Date da = parseDay(a);
         Date db = parseDay(b);
@@ -84,18 +103,30 @@
         return da.compareTo(db);
     }
 
+    /** The day that the whole text stands for, alone or with a time of day behind it; null for any other text. */
     private static Date parseDay(String s) {
         if (s == null) {
             return null;
         }
-        String t = s.trim().replace('年', '-').replace('月', '-').replace("日", "").replace('/', '-').replace('.', '-');
-        if (t.length() > 10 && t.charAt(10) == ' ') {
-            t = t.substring(0, 10);
-        }
-        try {
-            return format("yyyy-M-d").parse(t);
-        } catch (ParseException e) {
+        // The time goes first: the dot of its fraction is no separator of a day
+        String t = withDashes(cutTime(s.trim()));
+        if (t.indexOf('-') != YEAR_DIGITS) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format("yyyy-M-d").parse(t, pos);
+        // parse stops behind the day and does not mind what follows
+        return day == null || pos.getIndex() < t.length() ? null : day;
+    }
+
+    /** The text without the time of day at its end; unchanged when there is none. */
+    private static String cutTime(String s) {
+        Matcher m = TIME_AT_END.matcher(s);
+        return m.find() ? s.substring(0, m.start()) : s;
+    }
+
+    /** The text with "-" for every separator of a day, and without "日". */
+    private static String withDashes(String s) {
+        return s.replace('年', '-').replace('月', '-').replace("日", "").replace('/', '-').replace('.', '-').trim();
     }
 }
